Analytics setup runs unguarded at process start, so any exception from the SDK ends the app before it shows anything. The app should start without analytics in that case, and the log should say which step failed. If only the channel lookup fails, setup should go on with the default channel. Code that calls initAnalyticsConfig directly should still get an exception when a later SDK step fails, now an IllegalStateException naming that step. The background event is also lost silently when modulePlugin is unset, and a failing send escapes the lifecycle callback. Both cases should be logged and do no further harm.

onCreate calls initAnalyticsConfig directly and only afterwards registers the lifecycle callbacks. Nothing catches an exception on that path. If resolveChannel, initWithConsent, the parameter builder or init2 throws, the exception leaves Application.onCreate, and Android treats that as a fatal crash of the process. The user then cannot open the app at all because an analytics library had a problem. That is out of proportion, since nothing in onCreate needs a result from the SDK: registerActivityLifecycleCallbacks does not use anything that the setup produces.

The stop listener has a quieter version of the same weakness. When the stored main activity stops, it runs modulePlugin?.sendEvent("appToBackend", ""). With a null modulePlugin the safe call does nothing, and the log does not show that the event was lost. If sendEvent throws, the exception leaves onActivityStopped and crashes the app just as the user moves away from it. I do not know how likely sendEvent is to throw, because that depends on ModulePlugin, but a lost notification should not cost the process in any case.

The decision that the app may live without analytics belongs in onCreate, because that is where startup is decided. So I put the broad catch there, log with Log.e including the exception, and let the method continue to the listener registration. The alternative is to swallow everything inside initAnalyticsConfig. That method is public, though, and a direct caller would then have no way to learn that setup failed. MainActivity keeps a nullable MainApplication reference, so such a call is possible, though whether one exists still has to be checked.

The channel lookup is different from the other steps, because the method already has a way to proceed without a special channel. When channelInstant equals ChannelHelper.DEFAULT_CHANNEL, params.channel is not called and the builder keeps its own value. A failed lookup can therefore evaluate to DEFAULT_CHANNEL and use that existing path. I log it as a warning with the exception, because installs would otherwise be counted under the default channel with no hint of the reason. Giving up the whole setup for a missing channel name would lose far more data than it protects.

For initWithConsent and init2 there is no sensible substitute, so they should still fail. What is missing is context, since an exception from deep inside an SDK may not say which of our calls led to it. I wrap each one in an IllegalStateException with the original as its cause. The first message says that initWithConsent failed and init2 was not called. The second says that the SDK parameters or init2 failed and includes the channel value. It mentions the parameters because params.build() is evaluated inside the same try block, so a builder that rejects a value ends up there too.

This changes something for a direct caller of initAnalyticsConfig. An exception from those two steps now arrives as IllegalStateException instead of its original type, and a failed channel lookup no longer reaches the caller at all. Code that catches a specific SDK exception around this method would have to look at the cause. I consider that acceptable, because the original exception is preserved, and a short comment above the method states what it logs and what it throws. The method still returns nothing and takes no arguments.

Take a resolveChannel call that throws. Today the exception passes through initAnalyticsConfig and onCreate, initWithConsent and init2 are never reached, and the lifecycle callbacks are never registered. With the new lines, a warning is logged, channelInstant becomes DEFAULT_CHANNEL, the comparison with DEFAULT_CHANNEL is false, params.channel is skipped, and init2 runs with the builder's own channel. If init2 then throws as well, onCreate logs that the app runs without analytics and still registers the callbacks.

Now take the main activity stopping while modulePlugin is null. Today the foreground-to-background line is printed and nothing else happens. With the new lines, the same line is printed, followed by the warning "appToBackend not sent: modulePlugin is not set". I read modulePlugin into a local value first, so that the null check and the call use the same object even though the property is mutable. Other activities still fail the comparison with mainActivity, so they neither send the event nor cause the new warning.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error points to a broken process or a broken build, and hiding it behind a log line would make it harder to find. The cost is that a missing native library in the SDK would still stop the app, which I prefer to see during development. For the output I use the platform's Log class, because the existing println call has no severity and cannot attach a stack trace. That println stays as it is.

Tests should pin down the outcome of each failing step. With a throwing resolveChannel, init2 must still be called and params.channel must not be. With a throwing initWithConsent, init2 must not be called, a direct call must give an IllegalStateException whose cause is the original, and onCreate must return normally with the callbacks registered. For the listener, a null modulePlugin and a throwing sendEvent must both leave onActivityStopped without an exception, while a working plugin must receive "appToBackend" with an empty string exactly once.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import unnamed.AdSdkFacade
 import unnamed.ChannelHelper
 import unnamed.SdkParams
@@ -16,20 +17,29 @@
     var modulePlugin: ModulePlugin? = null
     var mainActivity: MainActivity? = null
 
+    private companion object {
+        const val TAG = "MainApplication"
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // Runs before the lifecycle listener is registered, so the SDK is set up before any
-        // activity event is handled.
-        initAnalyticsConfig()
+        // activity event is handled. A failure is logged and does not stop the app: it then runs
+        // without analytics, and the listener below is still registered.
+        try {
+            initAnalyticsConfig()
+        } catch (e: Exception) {
+            Log.e(TAG, "Analytics setup failed, the app runs without analytics", e)
+        }
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStopped(activity: Activity) {
                 System.out.println("ActivityLifecycleCallbacksAdapter：前台 --> 后台")
                 // Only the stored MainActivity counts. Until it configures its engine,
-                // modulePlugin is null and nothing is sent.
+                // modulePlugin is null, so nothing is sent and a warning is logged.
                 if (activity == mainActivity) {
-                    modulePlugin?.sendEvent("appToBackend", "")
+                    sendBackgroundEvent()
                 }
             }
 
@@ -61,11 +71,22 @@
 
     }
 
+    // A failed channel lookup is logged, and setup goes on with the default channel. A failure in
+    // initWithConsent or init2 is thrown as an IllegalStateException that names the step.
     fun initAnalyticsConfig() {
-        val channelInstant = AdSdkFacade.resolveChannel(this@MainApplication)
+        val channelInstant = try {
+            AdSdkFacade.resolveChannel(this@MainApplication)
+        } catch (e: Exception) {
+            Log.w(TAG, "Channel lookup failed, using the default channel", e)
+            ChannelHelper.DEFAULT_CHANNEL
+        }
 
         // Consent is true here, before any privacy dialog runs.
-        AdSdkFacade.initWithConsent(this@MainApplication, true)
+        try {
+            AdSdkFacade.initWithConsent(this@MainApplication, true)
+        } catch (e: Exception) {
+            throw IllegalStateException("initWithConsent failed, init2 was not called", e)
+        }
         val params: SdkParams.SdkParamsBuilder = SdkParams.builder()
             .needRequestIMEI(false)
             .netMode(1)
@@ -83,7 +104,24 @@
         if (channelInstant != ChannelHelper.DEFAULT_CHANNEL) {
             params.channel(channelInstant)
         }
-        AdSdkFacade.init2(this@MainApplication, params.build())
+        try {
+            AdSdkFacade.init2(this@MainApplication, params.build())
+        } catch (e: Exception) {
+            throw IllegalStateException("SDK parameters or init2 failed, channel: $channelInstant", e)
+        }
+    }
 
+    // Called from a lifecycle callback, so a failed send is logged and never thrown.
+    private fun sendBackgroundEvent() {
+        val plugin = modulePlugin
+        if (plugin == null) {
+            Log.w(TAG, "appToBackend not sent: modulePlugin is not set")
+            return
+        }
+        try {
+            plugin.sendEvent("appToBackend", "")
+        } catch (e: Exception) {
+            Log.e(TAG, "appToBackend not sent: sendEvent failed", e)
+        }
     }
 }
